The account record keeps one display name per linked third-party platform in five separate fields (aweme, toutiao, xigua, huoshan, taptap), and only aweme and toutiao have an is-new flag. Any code that handles "the platform the user linked" has to branch over these fields by hand, and listing every linked name means five separate checks. I want the record itself to offer reading and writing a platform's name and is-new flag by naming the platform, plus an ordered view of all names that are set. Stored columns, JSON keys and existing fields must stay as they are.

The record is a Room row, a Gson JSON object and a Serializable value at once, and it keeps third-party identity as plain public fields: awemeName, toutiaoName, xiguaName, huoshanName and taptapName, each with its own column and, for the last three, its own snake_case JSON key. Two of those platforms also carry a new-user flag, isAwemeNew and isToutiaoNew, which start true. Nothing ties these fields together; the class has no notion of a platform at all.

That shows in how the record is used. The account code copies these fields one by one, for example assigning awemeName from one record to another or passing huoshanName to a setter on a different user type. Any logic that starts from "which platform is this login for" has to turn that into the right field by hand, and doing the same for the flags means knowing that only two of the five platforms have one. Listing every linked name means five null-and-empty checks in a row. This is the record's own data, so the record is the right place to answer these questions.

I want a small nested enum that names the five platforms, and methods on the record that read and write a name, read and write the is-new flag, and collect every name that is set. The enum order (AWEME, TOUTIAO, XIGUA, HUOSHAN, TAPTAP) differs from the order in which the fields are declared, but it sets the order of the collected view. An EnumMap iterates by ordinal, so that order comes for free and does not depend on hashing.

I considered a string key such as "aweme" instead of an enum. The code suggests it, because the column names are strings like aweme_name. But a string key invites typos that only fail when the code runs, and it would tempt callers to treat column names as part of an API. An enum makes the set closed and lets switch statements cover it. I also considered a map-backed field that replaces the five fields. That would change the columns and JSON keys that saved rows and server replies depend on, so it is ruled out. The fields stay the source of truth, and the new methods are only views over them.

Room and Gson both have to be left undisturbed. I add no field, so there is no new column, no JSON key and no effect on Java serialization, and clone still needs no change because it copies every field shallowly and only rebuilds connect_infos. The read and write methods all take a parameter, so Room will not mistake them for property accessors. The one method without a parameter is named collectThirdPartyNames rather than a get-prefixed name, so that no tool reads it as a property called thirdPartyNames.

For the flags, only AWEME and TOUTIAO have backing fields. Asking for the flag of XIGUA, HUOSHAN or TAPTAP could return false or true, but either answer would be invented. True would claim a new user with no data behind it, and false would claim an existing one. I throw IllegalArgumentException instead, and give the enum a tracksNewUser method so that a caller can check first. The setter behaves the same way, so a write never vanishes silently.

Each switch ends in a default branch that throws IllegalArgumentException with the platform in the message. All five constants are covered today, but Java needs the branch for methods that return a value, and it turns a later constant with no field behind it into a clear error rather than a silent null. A null platform makes the switch throw NullPointerException. That matches the @NonNull annotation I put on the parameter, and I state it in the comments.

hasThirdPartyName treats null and the empty string the same way, as not set. Callers elsewhere already test fields with TextUtils.isEmpty, so this fits that habit, but I use String.isEmpty so that the record gains no Android utility dependency. collectThirdPartyNames builds on hasThirdPartyName and wraps the EnumMap in Collections.unmodifiableMap. Writes must go through setThirdPartyName to reach the fields, so a caller cannot edit the map and assume the record changed with it.

Take a record with awemeName "a", toutiaoName "", xiguaName null, huoshanName null and taptapName "t". Today, a caller that wants the linked names writes five conditions and picks its own order. With the new methods, collectThirdPartyNames returns {AWEME=a, TAPTAP=t} in that order, hasThirdPartyName(TOUTIAO) is false, and getThirdPartyName(TOUTIAO) still returns "" because it reports the field exactly as stored.

A freshly built record shows how the flags work. Its isAwemeNew and isToutiaoNew both start true, so isNewUserOn(AWEME) and isNewUserOn(TOUTIAO) return true, and after setNewUserOn(TOUTIAO, false) the field isToutiaoNew reads false. isNewUserOn(XIGUA) throws IllegalArgumentException with "No new-user flag for platform: XIGUA", and XIGUA.tracksNewUser() returns false, which is how a caller avoids the throw.

Existing callers are unaffected. Every direct field read and write still compiles and behaves the same, because the fields keep their names, types, defaults and annotations. toString stays as it is, so it still masks these names, and the new map is never printed by the record itself.

Two comments need care. The header says what the class holds, so it gains a sentence about reaching names and flags by platform. The comment on isAwemeNew lists defaults, and it gains a note that the two flags can now be read by platform while the other three platforms have none. Both stay true after the change. The imports gain Collections, EnumMap and Map, all from the standard library.

A test should check each platform's round trip: setThirdPartyName followed by getThirdPartyName returns the value, and the matching public field holds it. It should check that collectThirdPartyNames leaves out null and empty names, keeps enum order, and throws UnsupportedOperationException on put. The flag methods should mirror the two fields and throw for the three platforms without one. Finally, a clone taken after setThirdPartyName should carry the same names, which confirms the views add no state of their own.

@@ -4,7 +4,8 @@
  * NeedEncryption and the encrypted flag carries EncryptionMark, but nothing in this class reads
  * those marks. toString prints plain fields in full and reduces the sensitive ones to presence
  * markers through mask. clone gives each copy its own list of connect entries, so later edits to
- * one copy's list do not reach the other.
+ * one copy's list do not reach the other. The per-platform display names and the two is-new
+ * flags can also be read and written by naming a ThirdPartyPlatform instead of a field.
  */
 package com.bytedance.ttgame.module.database.api;
 
@@ -19,12 +20,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @NeedEncryption
 @Keep
 @Entity(tableName = "user_info")
 public class UserInfoData implements Serializable, Cloneable {
+    /**
+     * Third-party platforms whose display name this record keeps in a column of its own. The
+     * order of the constants is the order used when several names are listed together.
+     */
+    public enum ThirdPartyPlatform {
+        AWEME,
+        TOUTIAO,
+        XIGUA,
+        HUOSHAN,
+        TAPTAP;
+
+        /**
+         * Only the aweme and toutiao columns have a matching is-new flag; asking the record for
+         * the flag of any other platform throws IllegalArgumentException.
+         */
+        public boolean tracksNewUser() {
+            return this == AWEME || this == TOUTIAO;
+        }
+    }
+
     /**
      * With no SerializedName, Gson's default naming uses the field name itself as the JSON key,
      * unlike the snake_case keys elsewhere; the same holds for awemeSecPlatformUid, loginWay,
@@ -115,7 +139,8 @@
 
     /**
      * Starts true, as do isToutiaoNew and canBindVisitor, so an object built without these values
-     * reads them as true; cancelLogoff and encrypted start false.
+     * reads them as true; cancelLogoff and encrypted start false. isAwemeNew and isToutiaoNew can
+     * also be reached through isNewUserOn and setNewUserOn; the other platforms have no such flag.
      */
     @ColumnInfo(name = "aweme_is_new")
     public boolean isAwemeNew = true;
@@ -169,6 +194,92 @@
     @SerializedName("multi_bind_status")
     @ColumnInfo(name = "multi_bind_status")
     public boolean multiBindStatus;
+
+    /**
+     * Returns the display name stored for the given platform exactly as held, which may be null
+     * or empty. A null platform throws NullPointerException.
+     */
+    public String getThirdPartyName(@NonNull ThirdPartyPlatform platform) {
+        switch (platform) {
+            case AWEME:
+                return awemeName;
+            case TOUTIAO:
+                return toutiaoName;
+            case XIGUA:
+                return xiguaName;
+            case HUOSHAN:
+                return huoshanName;
+            case TAPTAP:
+                return taptapName;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the display name for the given platform in its own field; null clears it.
+     */
+    public void setThirdPartyName(@NonNull ThirdPartyPlatform platform, String name) {
+        switch (platform) {
+            case AWEME:
+                awemeName = name;
+                break;
+            case TOUTIAO:
+                toutiaoName = name;
+                break;
+            case XIGUA:
+                xiguaName = name;
+                break;
+            case HUOSHAN:
+                huoshanName = name;
+                break;
+            case TAPTAP:
+                taptapName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * True when the platform's display name is neither null nor empty.
+     */
+    public boolean hasThirdPartyName(@NonNull ThirdPartyPlatform platform) {
+        String name = getThirdPartyName(platform);
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Reads the is-new flag of the given platform; throws IllegalArgumentException for a platform
+     * whose tracksNewUser is false.
+     */
+    public boolean isNewUserOn(@NonNull ThirdPartyPlatform platform) {
+        switch (platform) {
+            case AWEME:
+                return isAwemeNew;
+            case TOUTIAO:
+                return isToutiaoNew;
+            default:
+                throw new IllegalArgumentException("No new-user flag for platform: " + platform);
+        }
+    }
+
+    /**
+     * Writes the is-new flag of the given platform; throws IllegalArgumentException for a
+     * platform whose tracksNewUser is false, so the value is never dropped silently.
+     */
+    public void setNewUserOn(@NonNull ThirdPartyPlatform platform, boolean isNew) {
+        switch (platform) {
+            case AWEME:
+                isAwemeNew = isNew;
+                break;
+            case TOUTIAO:
+                isToutiaoNew = isNew;
+                break;
+            default:
+                throw new IllegalArgumentException("No new-user flag for platform: " + platform);
+        }
+    }
 
     /**
      * Fields passed through mask show only whether they are set, while userId, the flags, counters
@@ -239,4 +350,20 @@
         }
         return data;
     }
+
+    /**
+     * Collects every platform whose display name is set (neither null nor empty) in the order of
+     * ThirdPartyPlatform. The map is a snapshot that cannot be modified; changes go through
+     * setThirdPartyName.
+     */
+    @NonNull
+    public Map<ThirdPartyPlatform, String> collectThirdPartyNames() {
+        EnumMap<ThirdPartyPlatform, String> names = new EnumMap<>(ThirdPartyPlatform.class);
+        for (ThirdPartyPlatform platform : ThirdPartyPlatform.values()) {
+            if (hasThirdPartyName(platform)) {
+                names.put(platform, getThirdPartyName(platform));
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
